The in/out list on the PDKS screen always shows every entry. A user who only wants to see, say, the entries still waiting for approval, or only the rejected ones, has to scroll through everything. The list should be able to narrow itself to one approval status and go back to showing all entries. The three approved spellings should count as one status, as they already share an icon. A clicked row must still lead to the entry the user actually sees, because the fragment opens details and dialogs from that entry.

Today the adapter is a straight view over `pdksList`. `getItemCount` returns `pdksList.size()`, `onBindViewHolder` reads `pdksList.get(position)` for every field, and `getItem` returns `pdksList.get(position)`. Row position and list index are always the same number. There is no way to show only part of the list without the caller building and handing in a second list.

That second list is the alternative the code itself suggests: the fragment could copy the matching entries into a new list and create a new adapter. It breaks the contract stated in the header comment, though. The list is held, not copied, so edits to it show once the adapter is notified. A filtered copy would go stale as soon as the fragment changes `pdksList` and notifies. I would rather keep the adapter holding the one real list and let it decide which entries are visible.

So the filter lives in the adapter as a status text. Null means no filter and is the default, so existing behaviour stays exactly as it is. When the filter is set, I compute visibility on the fly from `pdksList` every time. `getItemCount` counts the matching entries, and a private mapping turns a visible position into the index in `pdksList`. Nothing is cached, so edits to the held list still show after a notify. These PDKS lists are short, and a linear walk per bind is cheap enough. A cached filtered list would need its own invalidation on every notify, which the adapter has no clean hook for without more machinery.

Matching has to agree with how the row looks. The icon switch treats "Onaylı", "Onay" and "Onaylandı" alike, so filtering on "Onaylı" and missing the "Onaylandı" rows would look like a bug. I pull that equivalence into one small static function that folds the three approved spellings into "Onaylı" and returns every other text unchanged. The bind switch then switches on the folded value and keeps only one approved case. The icon each status gets is the same as before: the waiting, approved, rejected and puantör texts keep their icons, and anything else still falls to `ic_failure`. An entry matches the filter when its folded status equals the folded filter. Passing any of the three approved spellings therefore selects all three, and an unknown text selects only entries with exactly that text.

The key risk is `getItem`. The fragment calls `adapter.getItem(position)` with the clicked position to open `PDKSDetailFragment`, fill the status dialog and run `callOperation`. If the list is filtered but `getItem` still indexed `pdksList` directly, a click on the second visible row would act on the second entry of the full list, which could be a different record. So `getItem` goes through the same position mapping, and `onBindViewHolder` fetches its entry through `getItem` once and reads every field from that local. The bind and the click path can then never disagree.

An example makes the difference concrete. Take a list of four entries with statuses "Onay bekliyor", "Onaylandı", "Onay", "Reddedildi". With no filter, which is also the only behaviour today, `getItemCount` is 4 and `getItem(1)` is the "Onaylandı" entry. With the filter set to "Onaylı", `getItemCount` is 2, `getItem(0)` is the "Onaylandı" entry and `getItem(1)` is the "Onay" entry. With the filter set to "Reddedildi", the count is 1 and `getItem(0)` is the last entry.

For out-of-range positions, the `getItem` comment promises that an index outside the list throws, as `List.get` does. Without a filter the mapping returns the position untouched, so `List.get` throws exactly as before. With a filter, a position at or past the visible count, or a negative one, walks off the end of the list without reaching zero. I throw `IndexOutOfBoundsException` there myself, with the position and the visible size, and update the comment to say the index is checked against the visible rows.

Null status keeps its current meaning. Today a null `getStatus_aciklama()` makes the String switch throw in bind. After the change the folding function's switch throws on null instead, and bind reaches it first, so bind still throws `NullPointerException` for such an entry. With a filter set, counting also folds every entry's status, so a null status throws during `getItemCount` as well. That is no worse than the bind that would follow, and I state it in the field's comment. Without a filter, counting touches no status at all, as now.

Setting the filter calls `notifyDataSetChanged()`, since the visible set can change completely. I also add a getter so the fragment can show or restore the current choice. Neither the constructor nor the `pdksList` field changes, so `new InOutAdapter(pdksList)` and the public field keep working. The header comment and the bind switch comment get a sentence each so they stay true.

A test should pin down several things. Without a filter, count and `getItem` equal the raw list. Filtering by any approved spelling yields all three spellings in list order. `getItem` and the bound row agree at every visible position. A position equal to the visible count throws `IndexOutOfBoundsException`. After the fragment appends a matching entry to the held list and notifies, the count grows without the filter being set again.

Resetting to null restores the full list. Because the filter is compared through the same folding as the icon, a test asserting that every visible row under the "Onaylı" filter carries `ic_check` is a cheap cross-check that filtering and rendering have not drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Binds PDKS entries to item_pdks rows, each showing the satza text, the date with the time added
  * when one is present, and an icon picked from the status description. The list is held, not
- * copied, so edits to it show once the adapter is notified. getItem maps a clicked position back
- * to its entry.
+ * copied, so edits to it show once the adapter is notified. An optional status filter narrows the
+ * visible rows without copying the list; getItem maps a clicked (visible) position back to its
+ * entry.
  */
 package tr.com.ixtenia.mobilik.adapter;
 
@@ -29,6 +30,12 @@
      * Read on every bind and count, so it must not be null while the adapter is attached.
      */
     public List<PDKS> pdksList;
+
+    /**
+     * Status text that visible entries must match; the approved spellings count as one. Null shows
+     * every entry. While set, counting reads each entry's status, so a null status throws there too.
+     */
+    private String statusFilter;
 
     // RecyclerView bilesenlerini tanimliyoruz
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,25 +74,25 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtType.setText(pdksList.get(position).getSatza_text());
+        PDKS pdks = getItem(position);
+        holder.txtType.setText(pdks.getSatza_text());
         // An empty ltime means only the date is shown, and a null ltime makes equals throw.
         // Example: an entry with a time shows the date, two spaces, then the formatted time.
-        if (pdksList.get(position).getLtime().equals("")) {
-            holder.txtDate.setText(FormatHelper.getHumanReadableDot(pdksList.get(position).getLdate()));
+        if (pdks.getLtime().equals("")) {
+            holder.txtDate.setText(FormatHelper.getHumanReadableDot(pdks.getLdate()));
         } else {
-            holder.txtDate.setText(FormatHelper.getHumanReadableDot(pdksList.get(position).getLdate()) + "  " + FormatHelper.getTimeForHumanReadeable(pdksList.get(position).getLtime()));
+            holder.txtDate.setText(FormatHelper.getHumanReadableDot(pdks.getLdate()) + "  " + FormatHelper.getTimeForHumanReadeable(pdks.getLtime()));
         }
 
         // Matching is exact and case-sensitive on the Turkish status text. The three approved
-        // spellings share the check icon, and any other text falls to the failure icon. A null
-        // status makes the String switch throw NullPointerException.
-        switch (pdksList.get(position).getStatus_aciklama()) {
+        // spellings are folded into "Onaylı" by statusGroup and share the check icon, and any other
+        // text falls to the failure icon. A null status makes the String switch throw
+        // NullPointerException.
+        switch (statusGroup(pdks.getStatus_aciklama())) {
             case "Onay bekliyor":
                 holder.imgStatus.setImageResource(R.drawable.ic_wait);
                 break;
             case "Onaylı":
-            case "Onay":
-            case "Onaylandı":
                 holder.imgStatus.setImageResource(R.drawable.ic_check);
                 break;
             case "Reddedildi":
@@ -104,13 +111,69 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return pdksList.size();
+        if (statusFilter == null) {
+            return pdksList.size();
+        }
+        int count = 0;
+        for (PDKS pdks : pdksList) {
+            if (matchesFilter(pdks)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the entry behind a row position; an index outside the list throws, as List.get does.
+     * Returns the entry behind a visible row position; an index outside the visible rows throws
+     * IndexOutOfBoundsException, as List.get does.
      */
     public PDKS getItem(int position) {
-        return pdksList.get(position);
+        return pdksList.get(toListIndex(position));
+    }
+
+    /**
+     * Shows only entries whose status matches the given text; the approved spellings count as one.
+     * Null shows every entry again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Folds the approved spellings into one status; every other text stays as it is.
+    private static String statusGroup(String status) {
+        switch (status) {
+            case "Onaylı":
+            case "Onay":
+            case "Onaylandı":
+                return "Onaylı";
+            default:
+                return status;
+        }
+    }
+
+    private boolean matchesFilter(PDKS pdks) {
+        return statusGroup(pdks.getStatus_aciklama()).equals(statusGroup(statusFilter));
+    }
+
+    // Maps a visible position to its index in pdksList.
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < pdksList.size(); i++) {
+            if (matchesFilter(pdksList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
     }
 }
